The "remember password" box is only read when the member data reply arrives. If the user changes the box while that request is still pending, the late change decides what gets stored. The choice should be fixed when the request is sent. Callers should also be able to set it explicitly.

At the moment, saving the account reads fragment.rememberCheck.isChecked() twice inside onSuccess. One read sets rememberPassword and the other picks between the real password and an empty string. The comment above those lines says so: the box is read when the reply arrives. The fetch runs over the network, so the login screen stays interactive in between. Whatever state the box has at that later moment wins. The two reads could even disagree if the box flipped between them, although that is unlikely on one thread.

I want the decision taken once, when the callback is built. LoginFragment creates the callback at the moment it calls ApiClient.fetchMember with the new token, which is probably on the main thread, so reading the checkbox there is safe. I also want a constructor that takes the choice as a boolean. A caller, such as a future automatic re-login, could then decide without touching the widget. The existing three-argument constructor keeps its signature and delegates with the box's current state, so the LoginFragment call compiles unchanged. I considered reading the box in LoginFragment and passing it in, but that would mean changing another file. Defaulting inside the old constructor keeps the change here.

The new final field is named remember, and onSuccess uses it for both rememberPassword and password, so the two values cannot disagree. The comment describing the read-on-reply behaviour becomes false and needs rewording. Nothing else changes: the error paths, the logout queue handling, replaceByField on user_id and DeviceIdentityThread never look at the checkbox. A test should build the callback with remember set to true, then uncheck the box, then deliver a valid member reply. It should find rememberPassword equal to 1 and the password stored. The opposite case should store 0 and "".

Example: the user checks the box, presses login, and unchecks it before the member reply. Today the row gets rememberPassword 0 and password "". With the change it gets 1 and the typed password, matching what the user chose when the fetch was sent. If the box is left alone, both versions store the same values.

@@ -36,10 +36,25 @@
 
     private final String password;
 
+    /**
+     * Whether the password is kept in the local user row. It is fixed when the callback is
+     * created, so toggling the remember box while the member fetch is pending has no effect.
+     */
+    private final boolean remember;
+
     UserInfoCallback(LoginFragment fragment, String token, String password) {
+        this(fragment, token, password, fragment.rememberCheck.isChecked());
+    }
+
+    /**
+     * Lets the caller decide whether the password is remembered, independent of the current
+     * state of the remember box.
+     */
+    UserInfoCallback(LoginFragment fragment, String token, String password, boolean remember) {
         this.fragment = fragment;
         this.token = token;
         this.password = password;
+        this.remember = remember;
     }
 
     @Override
@@ -97,10 +112,10 @@
             account.lastLogin = user.lastLogin;
             account.mobile = user.mobile;
             account.isValidEmail = user.validEmail;
-            // The remember box is read when the reply arrives, not when login was pressed. If it
-            // is unchecked, an empty password is stored and rememberPassword is 0.
-            account.rememberPassword = (fragment.rememberCheck.isChecked() ? 1 : 0);
-            account.password = (fragment.rememberCheck.isChecked() ? password : "");
+            // The remember choice was fixed when this callback was created, not when the reply
+            // arrives. Without it, an empty password is stored and rememberPassword is 0.
+            account.rememberPassword = (remember ? 1 : 0);
+            account.password = (remember ? password : "");
 
             // The account is written with user_id as the matching field, so the same user is
             // stored under one id across logins.
